The help guide check only proves that the guide closes once the last page is reached. Nothing checks that it stays open on earlier pages, so a guide that closed on every page would still pass. The test should also show the guide stays open before the end.

Today the guide part of the test builds the guide, checks that the adapter reports 5 pages, and jumps straight to index 4 without animation. It then reports SCROLL_STATE_IDLE and asserts that isFinishing() is true. That pins down only half of the wanted behaviour. If the guide finished on any idle scroll state, whatever page it was on, the assertion would still hold. A reader who stops on page 2 would then be thrown out of the guide, and the test would not notice.

I keep the same tools the check already uses: setCurrentItem with smooth scrolling off, followed by a direct call to onPageScrollStateChanged with the idle state. That keeps the new check as synchronous and predictable as the existing one. I could put it in a separate test method that builds a fresh guide. But walking pages 0 through 3 on the same guide right before the final jump proves more. It shows the guide survives every earlier page and still finishes at the end, within one lifecycle. A separate method would also repeat the setup.

For each page from 0 up to, but not including, 4, the loop settles on the page, reports idle, and asserts that the guide is not finishing. The message names the page, so a failure points straight at it. The final jump and its assertTrue stay exactly as they are. The existing comment told the whole story in one sentence, and with the loop in between it would now sit away from the jump it describes. So I split it: the page count note stays above the count assertion, and the "jump to index 4 makes it finish" note moves down to sit above the jump. The file header says the guide check only moves to the last page, so it needs updating too.

Take page 2 as an example. Right now nothing tests it. Under the new lines, settling there and reporting idle must leave isFinishing() false. For index 4 the result is unchanged: isFinishing() must be true. A guide that finishes on every idle state now fails at page 0 instead of passing.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen: the font choice, clearing the image cache, the push and data-saving
  * switches stored in the config_info preferences, and the About and help guide screens. Each test
- * builds its own activity, and no stub server is used. The guide check moves to the last page and
- * expects the guide to finish itself.
+ * builds its own activity, and no stub server is used. The guide check first settles on each earlier
+ * page and expects the guide to stay open there, then moves to the last page and expects the guide
+ * to finish itself.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -85,9 +86,17 @@
 
         HelpGuidActivity guide = Robolectric.buildActivity(HelpGuidActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
-        // The guide has five pages; jumping to index 4, the last, without animation and then
-        // reporting the idle scroll state makes the guide finish.
+        // The guide has five pages.
         assertEquals(5, pager.getAdapter().getCount());
+        // Settling on any page before the last must leave the guide open, so a reader who stops
+        // partway is not thrown out of it.
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+            guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            assertFalse("guide finished on page " + page, guide.isFinishing());
+        }
+        // Jumping to index 4, the last, without animation and then reporting the idle scroll
+        // state makes the guide finish.
         pager.setCurrentItem(4, false);
         guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         assertTrue(guide.isFinishing());
